The test that exercises the login-side models runs four unrelated flows in one method against one server: login and the IM token, forgotten password, phone binding, and the update and overdue counts. A failure early on hides every later flow, and later steps run on state the earlier ones left behind. Each flow should run as its own test on its own fresh server. The tests should also check what each change means afterwards. After a password reset, the old password is refused and the new one logs in. After binding, the new number logs in. When an overdue order is unfinished again, it counts as late once more.

Right now one test method, loginSideModelsGetTheBeansTheServerComputes, creates a single stub server and runs everything the login-side models can do through it. It logs in with a wrong and a right password and fetches the IM token. Next it asks for a forgotten-password code and sets password 654321. Then it requests a bind code and binds 13900000001. Last, it reads the update bean and checks the overdue count around order 2. The class comment says each test that needs a server makes its own with TestServer.fresh. That is true only in the narrow sense: this one test makes one server and shares it across four flows that have nothing to do with each other.

That sharing causes two real problems. First, JUnit stops a method at its first failed assertion. If the forgot-password step breaks, the bind-phone, update and time-out checks never run, so one fault hides the state of three other flows. Second, the later flows depend on what the earlier ones left in the server. The bind step uses a token from a login made before the password was changed. It binds user 1's number after that user's password has already been rewritten. The update and time-out checks run on a server whose users table has already been modified twice. None of that is what those checks mean to test, and it makes a failure harder to read.

The flows also stop short of the consequence that matters. The forgotten-password part checks that the status is 200 and that the users table now holds 654321. It never checks that login behaves differently afterwards. A server could store the new password and still accept the old one, and the test would pass. The bind part checks that the mobile field is now 13900000001 but never logs in with that number. The time-out part checks that finishing an overdue order lowers the count by one. It does not check the reverse, so a count that only ever goes down would pass too.

I will split the method into four tests, one per flow, each starting from TestServer.fresh(). I split it at the existing comment boundaries rather than restructuring the steps. That way every assertion already there stays word for word in the new test that owns it. The first test keeps the wrong-password and right-password login and the IM token. I rename it loginModelRefusesAWrongPasswordAndGivesATokenThatFetchesTheImToken, because the old name described the whole bundle. No other file refers to test method names, so the rename is safe.

I considered a different way to fix the hidden-failure problem: keep one method and wrap each flow so failures are collected instead of thrown. That would still leave the shared server and the order dependence in place. It would also fight JUnit rather than use it. Separate test methods with separate servers are what the class comment already promises, and the other tests in the class work this way.

The forgotten-password test needs its own LoginBeanModelImpl and server. It no longer starts with a login, because requesting the code and calling motifyPwd do not need a token. Its existing lines stay. After the table check I add a login with the old pair, 13800000001 and 123456, and expect the same 403 status and 密码错误 message the first test gets for a wrong password. I also add a login with 654321 and expect the token the first test sees, tk1a2b3c4d5e6f. Take the input 123456 as an example. Under the present method nothing checks, once the reset is done, that it is refused. Under the new test it must come back as 403 with 密码错误.

The bind-phone test needs a token, so it logs in first with the seeded pair on its fresh server. It then runs the existing steps unchanged: request a code with the token, be refused with 403 on code 000000, bind with the real code, and find 13900000001 in the users table. I add a login with 13900000001 and password 123456 and expect the same token the bind used. This shows the binding changed the number the server uses to identify the user, not just a stored field. I compare against the token variable rather than the literal, so the check does not depend on which value the seed uses.

I deliberately do not assert anything about logging in with the old number after binding. The file only ever shows the server's answer for a wrong password. It never shows its answer for an unknown mobile, and pinning a status I cannot ground would make the test brittle for no gain.

The update check goes into its own small test. It calls TestServer.fresh() only for its side effect of starting a clean server, because it never reads from the server object. Its two assertions, version 1.3.2 and is_update 1, stay as they are.

The time-out test makes a fresh server and its own IMainActivityCDZSModelImpl, then runs the existing steps. It moves order 2's travel_end_at to 2000-01-01 00:00, reads late, sets finished to 1, and expects late - 1. Before it touches the order, it now keeps the order's own finished element with order.get("finished"). Afterwards it puts that field back exactly as it was. If it was absent, the test removes the key. Otherwise it re-adds the saved element. With the field restored, the test expects the count to be late again.

That restore has one edge case I handle explicitly. JsonObject.get returns null for a missing key, and add with a null value would store a JsonNull instead of leaving the key out. A server that treats JsonNull differently from absent could then give a wrong count. So the test branches between remove and add. Keeping the old element is safe because addProperty replaces the map entry rather than changing the saved primitive.

A worked example for the count: suppose late reads as n once order 2 is overdue. Setting finished to 1 must give n - 1, which the present lines already check. Restoring finished must give n again, which is the new check. The original state cannot have had finished set to a finishing value. If it had, order 2 would not have counted in late, and the existing late - 1 assertion would already fail.

The order.add call takes a JsonElement, so the file needs an import of com.google.gson.JsonElement beside the JsonObject import it already has. Everything else the new tests call is already called in this file in the same way: await, map, loadLoginBeanList, the bind and main model methods, and server.find. The await helper stays as it is. Every new call goes through it the same way the existing ones do, so a model that errors still behaves exactly as it does today. No existing assertion is loosened or dropped. The class comment stays accurate, since each model flow now truly makes its own server.

@@ -22,6 +22,7 @@
 import com.example.baocar.bean.LoginCode;
 import com.example.baocar.bean.rongim.RongIMTokenBean;
 import com.example.baocar.utils.SPUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.like.cdxm.R;
 import com.like.cdxm.TestServer;
@@ -138,7 +139,7 @@
     }
 
     @Test
-    public void loginSideModelsGetTheBeansTheServerComputes() throws Exception {
+    public void loginModelRefusesAWrongPasswordAndGivesATokenThatFetchesTheImToken() throws Exception {
         StubServer server = TestServer.fresh();
         LoginBeanModelImpl login = new LoginBeanModelImpl();
         // A wrong password comes back as a body with status 403 and a message, not as a stream
@@ -152,6 +153,12 @@
         // The IM token is fetched with the login token just returned.
         assertTrue(im.getData().getToken().startsWith("rc"));
 
+    }
+
+    @Test
+    public void forgottenPasswordCodeSetsANewPasswordThatReplacesTheOldOne() throws Exception {
+        StubServer server = TestServer.fresh();
+        LoginBeanModelImpl login = new LoginBeanModelImpl();
         // forgotten password: a code, then the new password with it
         LoginCode code = await(login.getLoginCode(map("mobile", "13800000001", "type", "forget")));
         // The code returned equals the one the server stored for that mobile, and the new password
@@ -160,7 +167,19 @@
         BaseResult pwd = await(new RegisterForgetModelImpl().motifyPwd(map("mobile", "13800000001", "code", code.getData().getCode(), "password", "654321")));
         assertEquals(200, pwd.getStatus_code());
         assertEquals("654321", server.find("users", "user_id", "1").get("password").getAsString());
-
+        // The old password is now refused the same way any wrong one is, and the new one logs in.
+        LoginBean old = await(login.loadLoginBeanList(map("mobile", "13800000001", "password", "123456")));
+        assertEquals(403, old.getStatus_code());
+        assertEquals("密码错误", old.getMessage());
+        LoginBean renewed = await(login.loadLoginBeanList(map("mobile", "13800000001", "password", "654321")));
+        assertEquals("tk1a2b3c4d5e6f", renewed.getData().getToken());
+    }
+
+    @Test
+    public void bindPhoneNeedsTheCodeSentToTheNewNumberAndThenLogsInWithIt() throws Exception {
+        StubServer server = TestServer.fresh();
+        LoginBeanModelImpl login = new LoginBeanModelImpl();
+        LoginBean ok = await(login.loadLoginBeanList(map("mobile", "13800000001", "password", "123456")));
         // ApiService sends the first argument as the token header
         BindPhoneCDZSModelImpl bind = new BindPhoneCDZSModelImpl();
         String token = ok.getData().getToken();
@@ -173,12 +192,27 @@
         bound = await(bind.loadBindPhone(token, map("mobile", "13900000001", "code", bindCode.getData().getCode())));
         assertEquals(200, bound.getStatus_code());
         assertEquals("13900000001", server.find("users", "user_id", "1").get("mobile").getAsString());
-
+        // The bound number is the user's login now: the same password gives the same user's token.
+        LoginBean rebound = await(login.loadLoginBeanList(map("mobile", "13900000001", "password", "123456")));
+        assertEquals(token, rebound.getData().getToken());
+    }
+
+    @Test
+    public void mainModelReportsTheUpdateTheServerOffers() throws Exception {
+        TestServer.fresh();
         IMainActivityCDZSModelImpl main = new IMainActivityCDZSModelImpl();
         UpdateBeanCDZS update = await(main.loadUpdateBean(new HashMap<>()));
         assertEquals("1.3.2", update.getData().getVersion());
         assertEquals(1, update.getData().getIs_update());
+    }
+
+    @Test
+    public void timeOutCountFollowsWhetherAnOverdueOrderIsFinished() throws Exception {
+        StubServer server = TestServer.fresh();
+        IMainActivityCDZSModelImpl main = new IMainActivityCDZSModelImpl();
         JsonObject order = server.find("orders", "id", "2");
+        // Keeps order 2's own finished field so it can be put back exactly as it was.
+        JsonElement wasFinished = order.get("finished");
         // Moving order 2's end time far into the past makes it overdue, so late counts it; marking
         // it finished must lower the count by exactly one.
         order.addProperty("travel_end_at", "2000-01-01 00:00");
@@ -186,6 +220,9 @@
         order.addProperty("finished", 1);
         TimeOutCount after = await(main.getTimeOutCount(new HashMap<>()));
         assertEquals(late - 1, after.getData().getCount());
+        // Putting the finished field back as it was makes the order count as overdue again.
+        if (wasFinished == null) order.remove("finished"); else order.add("finished", wasFinished);
+        assertEquals(late, await(main.getTimeOutCount(new HashMap<>())).getData().getCount());
     }
 
     @Test
